The editor tests only exercise the easy paths. No test ever lifts one finger in the middle of a pinch and carries on dragging. None toggles the mirror back, or flips after a pinch. None taps where two stickers overlap. None uses the delete handle after a sticker has been dragged, or shrinks a sticker with the scale handle. None empties the canvas and then adds art again. The photo test's own comment also promises more than it asserts. These gaps are where gesture bookkeeping usually breaks, so the suite should pin them down with new and sharper cases.

The file drives the editor entirely through synthetic touches. The sticker tests follow one fixed choreography: add a sticker, add another, drag the second one clear, tap, then use the handles. The photo test runs a flip, one drag, one pinch and one twist in a single continuous gesture.

Inside those lines the choreography always avoids the hard cases. In the first test, b is dragged below a before anyone taps the centre. So it is never checked that a tap where two stickers overlap goes to the upper one. The sticker that loses its delete handle is always one that was never dragged, so a sticker that moves but leaves its delete hitbox at the old spot would pass every test. The scale handle is only ever pulled outwards to 1.5.

The photo test has two small gaps. First, its final comment says that the scale and the translation stay the same while the fingers turn to 90 degrees, but the test asserts only getTranslationX. Second, the pointer-down action is written inline as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. That is fine for one use but awkward for the several pointer-down and pointer-up events I need next. ACTION_POINTER_UP appears nowhere in the file, so lifting one finger while the other keeps moving is untested. That is the classic place for a jump: the handler may keep using the lifted finger's last point as its reference.

I want to keep everything in the existing style. I will add a static pointer(action, index) helper next to touch that builds the combined action code. With the platform constants, pointer(ACTION_POINTER_DOWN, 1) is 5 | 256 = 261, the same value as the inline expression. pointer(ACTION_POINTER_UP, 1) is 6 | 256 = 262. The existing photo test will use the helper, so its behaviour does not change. I will also add a small centre() helper that returns the canvas centre where new stickers land, for the new tests. I am not rewriting the older tests' cx and cy locals, because that would be churn with no gain.

In the photo test I will keep every current assertion. After the twist I add getTranslationY at 20, getScaleX at -2 and getScaleY at 2. Those follow from the comment already there, which states that scale and translation survive the rotation. This sharpens the test rather than loosening it.

The first new sticker test adds a and then b, both centred, and taps the centre. The expectation is that b, the last canvas child, keeps the selection and the handles, and a shows none. The order a at index 0 and b at index 1 should also stay as it is, since b was already on top. This relies on the view routing that touch already goes through: dispatchTouchEvent offers the event to the topmost child first.

The second drags a sticker by 2r right and 2r down from its centre. Then it taps the old top-left corner, cx minus the half width and cy minus the half height. That is now 2r away from the new corner on each axis, the same clearance the first test trusts. So it should land on nothing and clear the selection, and a must still be child 0. A tap on the new centre brings the handles back. A tap on the new corner, shifted by the same dx and dy, must delete a and empty the static list. Under the present lines nothing would catch a handle that stays behind. With this test, a stale hitbox either deletes a at the first tap or leaves it alive at the second, and the test fails either way.

The third pulls the scale handle inwards, from the bottom-right corner at the half sizes to 0.75 of them. It then taps the delete handle at 0.75 half sizes up and left of the centre. This mirrors the existing 1.5 case. I chose 0.75 rather than 0.5 so that a reasonable minimum scale in the sticker view would not make the test depend on a limit I have not confirmed. After the delete the canvas must be empty, which holds because setUp starts it empty; the first test counts exactly two children after two additions.

For text art, the existing test never deletes the last remaining piece, and never adds anything after a delete. The new case adds one text, taps 1,1 to clear the handles and taps the centre to restore them. It then deletes through the top-left corner, which is unscaled, exactly as in the existing text test. After that the canvas and stickerView must both be empty. A tap on the empty centre must not bring anything back. Opening the strip again must add a fresh view that is not the deleted one, becomes the only entry in stickerView and shows its handles. I also add one line to the first test: after a is deleted, the static list holds only b. The text test already states that deleting removes a sticker from both the list and the canvas. I expect plain stickers to share that list, since setUp clears stickerView as the common store, but that is the one assumption here I still have to confirm against the activity.

The lifted-finger photo case has no flip, so signs stay positive. Finger one goes down at 100,100 and finger two at 140,100, a 40 px span with midpoint 120,100. The move to 80,100 and 160,100 gives an 80 px span about the same midpoint, so both scales become 2. I record the translation at that point rather than assuming it is zero; the existing test only shows it unchanged across a twist about a fixed midpoint.

Then finger two lifts, sent as pointer-up at index 1 with both coordinates, and finger one moves alone from 80,100 to 90,110. A correct handler moves the photo by exactly 10 and 10. A handler that kept the lifted finger's last point, 160,100, as its reference would move it by minus 70 and 10. One that fell back to finger one's down point, 100,100, would give minus 10 and 10. The pinch must also survive, with both scales still 2.

After ACTION_UP, a fresh gesture from 50,50 to 40,70 must add minus 10 and 20 on top of that. This leaves the X translation back at the recorded value and the Y translation 30 above it. This pins down that a new gesture starts from the photo as it was left, not from a reset.

The mirror case clicks btn_flip twice and expects scale X to go from -1 back to 1, with scale Y staying 1. It then pinches to 2 with the same three-event sequence, lifting both fingers properly. A flip after the pinch must turn scale X into -2 while scale Y stays 2, and a second flip must restore 2. The existing test only flips before pinching, and it already yields -2 and 2. So a flip after a pinch should change only the sign, and this test is the one that would expose an implementation that resets the magnitude.

Finally, the header comment lists what the suite covers. I will extend it to mention overlapping stickers, shrinking, emptying the canvas, a finger lifted mid-gesture and the mirror toggled back, so that it stays true. No helper or field that other code might use is renamed. The new tests only read state through the same accessors the file already uses, so no new imports are needed.

@@ -5,8 +5,9 @@
  * the editor. The helpers add a sticker by clicking a strip button and then a thumbnail, and they
  * work out a sticker's placed size from its bitmap and the canvas size. handles tells whether a
  * sticker is in edit mode by looking for red pixels in the rendered view. The tests cover
- * selection, stacking, dragging, the scale and delete handles, and the photo's drag, pinch, mirror
- * and rotation.
+ * selection, stacking, overlapping stickers, dragging, the scale and delete handles in both
+ * directions, emptying the canvas, and the photo's drag, pinch, mirror and rotation, including
+ * what happens when a finger is lifted mid-gesture and when the mirror is toggled back.
  */
 package com.briledor.mobilephotoframe;
 
@@ -86,6 +87,16 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** The action for a non-primary finger going down or up, with its index in the high bits. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The centre of the canvas, where a newly added sticker lands. */
+    float[] centre() {
+        return new float[]{canvas.getWidth() / 2f, canvas.getHeight() / 2f};
+    }
+
     void tap(float x, float y) {
         touch(canvas, MotionEvent.ACTION_DOWN, x, y);
         touch(canvas, MotionEvent.ACTION_UP, x, y);
@@ -161,6 +172,8 @@
         tap(cx - 1.5f * ha[0], cy - 1.5f * ha[1]);
         assertEquals(-1, canvas.indexOfChild(a));
         assertEquals(1, canvas.getChildCount());
+        // The static list loses a as well, leaving only b.
+        assertEquals(Arrays.asList(b), EditPhotoActivityfffff.stickerView);
 
         // A tap on b selects it again, and a tap at 1,1, away from every sticker, clears the
         // selection.
@@ -168,6 +181,56 @@
         assertTrue(handles(b));
         tap(1, 1);
         assertFalse(handles(b));
+    }
+
+    @Test
+    public void overlappingStickersGiveTheTapToTheTopOne() {
+        float[] c = centre();
+        // Both stickers land centred, so they overlap at the centre of the canvas.
+        StickerView a = add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        StickerView b = add(R.id.btn_sticker_sparkle, R.id.rv_stickers, 0);
+        // A tap where they overlap must go to b, the last child, not to a beneath it.
+        tap(c[0], c[1]);
+        assertSame(b, EditPhotoActivityfffff.selectedSticker);
+        assertTrue(handles(b));
+        assertFalse(handles(a));
+        // The canvas order is unchanged, since b was already on top.
+        assertSame(a, canvas.getChildAt(0));
+        assertSame(b, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void draggedStickerTakesItsDeleteHandleAlong() {
+        float[] c = centre();
+        float[] h = half(activity.stickers.get(0));
+        StickerView a = add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        // a is dragged two margins right and down, so its corners move by the same amounts.
+        float dx = 2 * r, dy = 2 * r;
+        drag(c[0], c[1], c[0] + dx, c[1] + dy);
+        // The old top-left corner is now clear of a, so a tap there deletes nothing.
+        tap(c[0] - h[0], c[1] - h[1]);
+        assertEquals(0, canvas.indexOfChild(a));
+        // A tap on the new centre selects a again, and its delete handle is at the new corner.
+        tap(c[0] + dx, c[1] + dy);
+        assertSame(a, EditPhotoActivityfffff.selectedSticker);
+        assertTrue(handles(a));
+        tap(c[0] + dx - h[0], c[1] + dy - h[1]);
+        assertEquals(-1, canvas.indexOfChild(a));
+        assertTrue(EditPhotoActivityfffff.stickerView.isEmpty());
+    }
+
+    @Test
+    public void scaleHandleShrinksAStickerToo() {
+        float[] c = centre();
+        float[] h = half(activity.stickers.get(0));
+        StickerView a = add(R.id.btn_sticker, R.id.rv_stickers, 0);
+        // Pulling the scale handle in to three quarters of the half sizes shrinks a to 0.75.
+        drag(c[0] + h[0], c[1] + h[1], c[0] + 0.75f * h[0], c[1] + 0.75f * h[1]);
+        assertTrue(handles(a));
+        // The delete handle follows the top-left corner inwards.
+        tap(c[0] - 0.75f * h[0], c[1] - 0.75f * h[1]);
+        assertEquals(-1, canvas.indexOfChild(a));
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
@@ -194,6 +257,30 @@
         assertEquals(Arrays.asList(b), EditPhotoActivityfffff.stickerView);
         assertEquals(-1, canvas.indexOfChild(a));
         tap(cx, by);
+        assertTrue(handles(b));
+    }
+
+    @Test
+    public void lastTextArtDeletedLeavesAnEmptyCanvasThatTakesNewArt() {
+        float[] c = centre();
+        float[] h = half(activity.texts.get(0));
+        StickerView a = add(R.id.btn_abc, R.id.rv_abc, 0);
+        // A tap away from a clears its handles, and a tap on it brings them back.
+        tap(1, 1);
+        assertFalse(handles(a));
+        tap(c[0], c[1]);
+        assertTrue(handles(a));
+        // Deleting the only text art empties both the canvas and the static list.
+        tap(c[0] - h[0], c[1] - h[1]);
+        assertEquals(0, canvas.getChildCount());
+        assertTrue(EditPhotoActivityfffff.stickerView.isEmpty());
+        // A tap on the empty canvas must not bring anything back.
+        tap(c[0], c[1]);
+        assertEquals(0, canvas.getChildCount());
+        // The strip still adds a fresh sticker after the canvas has been emptied.
+        StickerView b = add(R.id.btn_abc, R.id.rv_abc, 0);
+        assertNotSame(a, b);
+        assertEquals(Arrays.asList(b), EditPhotoActivityfffff.stickerView);
         assertTrue(handles(b));
     }
 
@@ -224,7 +311,7 @@
         assertEquals(20, photo.getTranslationY(), 0.01);
 
         // The second finger lands at 170, so the two fingers start 40 px apart.
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 120, 170, 120);
+        touch(frame, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 170, 120);
         // Spreading the fingers to 110 and 190 makes the span 80, twice the 40, so the scale
         // doubles and the flip keeps X negative.
         touch(frame, MotionEvent.ACTION_MOVE, 110, 120, 190, 120);
@@ -235,5 +322,68 @@
         touch(frame, MotionEvent.ACTION_MOVE, 150, 80, 150, 160);
         assertEquals(90, photo.getRotation(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        assertEquals(-2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsThePinchAndDragsOnWithoutAJump() {
+        View photo = activity.findViewById(R.id.imageview);
+        View frame = activity.findViewById(R.id.fmbitmap);
+        // Two fingers 40 px apart spread to 80 px about the same midpoint 120,100, doubling the
+        // scale.
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(frame, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        float tx = photo.getTranslationX(), ty = photo.getTranslationY();
+
+        // The second finger lifts, and the first moves on by 10, 10 from where it stood. The
+        // photo must follow by exactly that step, not jump by the lifted finger's position.
+        touch(frame, pointer(MotionEvent.ACTION_POINTER_UP, 1), 80, 100, 160, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 90, 110);
+        assertEquals(tx + 10, photo.getTranslationX(), 0.01);
+        assertEquals(ty + 10, photo.getTranslationY(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        touch(frame, MotionEvent.ACTION_UP, 90, 110);
+
+        // A fresh one-finger gesture starts from the photo as it was left.
+        touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(frame, MotionEvent.ACTION_MOVE, 40, 70);
+        assertEquals(tx, photo.getTranslationX(), 0.01);
+        assertEquals(ty + 30, photo.getTranslationY(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+    }
+
+    @Test
+    public void mirrorTogglesBackAndKeepsThePinch() {
+        View photo = activity.findViewById(R.id.imageview);
+        View frame = activity.findViewById(R.id.fmbitmap);
+        View flip = activity.findViewById(R.id.btn_flip);
+        // Two flips in a row leave the photo as it started.
+        flip.performClick();
+        assertEquals(-1, photo.getScaleX(), 0.01);
+        flip.performClick();
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+
+        // A pinch from a 40 px span to 80 px doubles the scale, and both fingers then lift.
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(frame, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        touch(frame, pointer(MotionEvent.ACTION_POINTER_UP, 1), 80, 100, 160, 100);
+        touch(frame, MotionEvent.ACTION_UP, 80, 100);
+
+        // A flip after the pinch changes only the sign of scale X, and a second one restores it.
+        flip.performClick();
+        assertEquals(-2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        flip.performClick();
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
     }
 }
